The slot preview's slide-in and slide-out animation moves a fixed amount per rendered frame. Its speed therefore depends on the frame rate: it is sluggish at 30 fps and nearly instant at high refresh rates. The slide should take roughly the same real time at any frame rate.

Today `updateSlideProgress` adds or subtracts a flat 0.18 per call, and `onRenderGui` calls it once per rendered frame. Going from 0 to 1 always takes six frames. That is about 100 ms at 60 fps, 200 ms at 30 fps and about 40 ms at 144 fps. The field comment on `slideProgress` even says the slide "takes a fixed number of frames rather than a fixed time". That describes the weakness rather than a goal.

I want the step to scale with the wall-clock time since the previous update. I will keep a nanosecond timestamp of the last update and divide the elapsed time by a fixed duration of 100 ms, which is roughly six frames at 60 fps. The per-frame constant could be tuned instead, but any constant stays tied to one frame rate. Adding a configurable speed would need a new field in Config, which this change should not touch. The existing `Math.min`/`Math.max` clamping toward the target stays. The step itself is capped at 1, so a long hitch just finishes the slide.

The tricky case is the reset branch at the top of `onRenderGui`. It returns before `updateSlideProgress` runs, so while the display is hidden by the config, a missing player, hidden GUI or an open screen, the timestamp goes stale. Without care, the first frame after closing a screen would see hundreds of milliseconds elapsed and pop straight to 1. That is the exact pop-in the reset comment says it avoids. So the reset branch also clears the timestamp to 0. An update that finds 0 treats the elapsed time as zero, and that first frame draws at the hidden position unless the panel is always visible and the key is not held. Every later frame measures real time. That comment and the doc comments on the field and on `updateSlideProgress` need rewriting to match.

For example, at 60 fps a frame 16.7 ms after the last one moves the progress by about 0.167 instead of 0.18, so the slide finishes in six steps as before. At 30 fps the same panel moves about 0.333 per frame and finishes after three frames rather than six. A test should pin that equal total elapsed time gives equal progress regardless of frame count, and that a stale timestamp after a reset does not jump the progress.

@@ -29,10 +29,14 @@
     private static final int ROW_COUNT = 3;
     private static final int COLUMN_COUNT = 9;
     /**
-     * Ranges from 0 (hidden) to 1 (fully in place). It is advanced once per rendered frame, so the
-     * slide takes a fixed number of frames rather than a fixed time.
+     * Ranges from 0 (hidden) to 1 (fully in place). It is advanced by the time elapsed since the
+     * previous frame, so the slide takes about SLIDE_DURATION_NANOS whatever the frame rate.
      */
     private static float slideProgress = 0.0F;
+    /** How long a full slide takes; 100 ms is roughly six frames at 60 fps. */
+    private static final long SLIDE_DURATION_NANOS = 100_000_000L;
+    /** Time of the previous slide update, or 0 when there is nothing to measure from. */
+    private static long lastSlideNanos = 0L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -40,9 +44,11 @@
         LocalPlayer player = minecraft.player;
 
         // Resetting to 0 here means that, once the display comes back, it slides in from the
-        // hidden position instead of popping in.
+        // hidden position instead of popping in. Clearing the timestamp keeps the time spent
+        // hidden from counting towards that slide.
         if (!Config.showSlotDisplay || player == null || minecraft.options.hideGui || minecraft.screen != null) {
             slideProgress = 0.0F;
+            lastSlideNanos = 0L;
             return;
         }
 
@@ -72,15 +78,20 @@
     }
 
     /**
-     * Moves 0.18 per call toward the target and clamps there; starting from 0 it reads 0.18, 0.36,
-     * 0.54, 0.72, 0.9, then 1.0 on the sixth frame.
+     * Moves toward the target by the elapsed time divided by SLIDE_DURATION_NANOS and clamps
+     * there. The first update after a reset has nothing to measure from and does not move; a
+     * frame 16.7 ms after the previous one moves about 0.167, one 50 ms after moves 0.5.
      */
     private static void updateSlideProgress(boolean shouldRender) {
+        long now = System.nanoTime();
+        long elapsed = lastSlideNanos == 0L ? 0L : now - lastSlideNanos;
+        lastSlideNanos = now;
+        float step = Math.min(1.0F, (float) elapsed / SLIDE_DURATION_NANOS);
         float target = shouldRender ? 1.0F : 0.0F;
         if (slideProgress < target) {
-            slideProgress = Math.min(target, slideProgress + 0.18F);
+            slideProgress = Math.min(target, slideProgress + step);
         } else if (slideProgress > target) {
-            slideProgress = Math.max(target, slideProgress - 0.18F);
+            slideProgress = Math.max(target, slideProgress - step);
         }
     }
 
